The query handler can only add queries. When the combo already has a query selected and that query needs a small correction, the connector's wizard can only be opened blank from here, so the user ends up creating a second query and leaving the first one behind.

Please let callers open the same wizard on the query selected in the combo. Once it is finished, the combo should show the changed query and keep it selected. Callers should be told whether the edit was completed. Cancelling, or having nothing selected, should change nothing. Adding a query must work as it does today.

The handler has one purpose at present: its class comment says it handles a request for a new query, and the code holds to that. openNewQueryPage asks the connector for a wizard with getQueryWizard(taskRepository, null). That second argument is where a query to edit would go, and it is always null. The connector therefore never learns that a query is already selected, and the wizard can only start as it does for a new one.

The gap matters because the combo is the place where the user picks a query. Someone who notices that the selected query is slightly wrong has no way from here to open it. The route on offer is to add another query, which leaves the faulty one in the task list and two similar entries to choose from. The connector UI already accepts a query to edit, so what is missing lies in this class and not in the connectors.

I add a public method, editSelected, next to run. It reads the selection from the viewer the handler already holds, opens the wizard on that query, and returns a boolean. I prefer reading the selection to taking a query as a parameter, because the handler already owns the viewer for refreshing and reselecting, and a query passed in separately could disagree with what the combo shows.

The dialog code should not exist twice. Setting up the wizard, registering and removing the task list listener, checking the shell and logging failures are all needed in both cases. So the body of openNewQueryPage moves under a private openQueryPage that takes the query to edit, and openNewQueryPage becomes a one-line call passing null. Its protected signature stays as it is, so a subclass that overrides or calls it still compiles, and adding still goes through it.

The result needs more care than the argument. Today the method returns newQuery[0], which the listener fills when it sees a RepositoryQuery added. An edited query is already in the task list, so finishing the wizard should produce no such addition, and newQuery[0] would stay null. If I passed the query in and left the return alone, every successful edit would look like a cancelled one.

For an edit, then, the dialog's own return code decides. The dialog blocks on open, so open() comes back only after the user has closed it, and Window.OK means the wizard was finished. In that case I return the query that was passed in, otherwise null. I considered teaching the listener to recognise change notifications as well, but such a change can also come from elsewhere while the dialog is up, and it would not say whether this user pressed Finish. The return code answers exactly that question.

I do not apply the return code to adding. It would be tempting to treat both cases alike, but adding today relies on what the listener recorded and ignores what open() returns. Tightening that would alter behaviour nobody asked to alter, so with a null query the method still ends in return newQuery[0].

Take a combo with a query labelled "Open defects" selected. Under the present lines the connector receives null in place of that query, and if the user completes the wizard, a further query is what comes back. Under the new lines the connector receives the "Open defects" query itself. If the user renames it to "Open bugs" and finishes, open() gives Window.OK, openQueryPage returns the same object, the viewer is refreshed so that its label can be read again, the query is selected, and editSelected returns true.

Now the same combo, but the user cancels. open() gives something other than Window.OK, so openQueryPage returns null and editSelected returns false before it reaches the refresh or the selection. The combo is left alone. The same path covers an exception, which is logged by the existing catch and falls through to return null, so a failed edit is also reported as false.

Several situations have nothing to edit. A handler may be built without a viewer; the migration wizard dialog does pass null for it, so the selection lookup checks for that first. An empty combo selection yields a null first element, and a combo might also hold an entry that is not a query. The instanceof test deals with both, and editSelected returns false without opening anything. I stay silent there instead of showing a message, since I have no suitable text among the messages used here, and the boolean lets the caller decide. A missing repository gets the same information message that run shows, because the user's remedy is the same.

Two imports are needed, Window for the return code and IStructuredSelection for reading the selection. Both come from the JFace library already used here. The comment at the top of the file and the class comment speak only of adding, so they have to be widened or they become false. No screen gains an edit button from this alone; the screens that want one still have to call the new method, and they should probably check that the combo holds only queries of the handler's repository, since the wizard is fetched for that repository.

A test should pin down both halves. For editing: a connector stub receives the selected query and not null, finishing returns true and leaves that query selected, cancelling returns false and leaves the viewer untouched, and neither a null viewer nor an empty selection opens a dialog. For adding: the stub still receives null, and the recorded query is still what openNewQueryPage returns. The case most worth guarding is a query being added in the background while an edit is open, because the result must then be the edited query and not the one the listener saw.

@@ -1,9 +1,10 @@
 /*
- * Opens the repository connector's query wizard and, after the modal dialog closes, refreshes a
- * combo viewer and selects the query the wizard added. run shows an information message instead
- * when no repository is set. openNewQueryPage registers a task list listener that records an added
- * RepositoryQuery and opens a blocking dialog. It returns what the listener recorded and removes
- * the listener in a finally block.
+ * Opens the repository connector's query wizard, either to add a query or to edit the one selected
+ * in a combo viewer. After the modal dialog closes, refreshes the viewer and selects the query the
+ * wizard added or changed. run and editSelected show an information message instead when no
+ * repository is set. openQueryPage registers a task list listener that records an added
+ * RepositoryQuery and opens a blocking dialog. It returns the edited query if its wizard was
+ * finished, or what the listener recorded when adding, and removes the listener in a finally block.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.query;
 
@@ -16,7 +17,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,7 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handles request for a new query.
+ * Handles requests for a new query and for editing the query selected in the viewer.
  */
 public class CreateQueryHandler {
 	private final TaskRepository taskRepository;
@@ -57,10 +60,41 @@
 		}
 	}
 
+	/**
+	 * Opens the query wizard on the query selected in the viewer. Opens nothing when no query is
+	 * selected or the handler has no viewer.
+	 * 
+	 * @return true if the user finished the wizard, false otherwise
+	 */
+	public boolean editSelected(Shell shell) {
+		if (taskRepository == null) {
+			MessageDialog.openInformation(shell, Messages.MappingRepositoryPart_Tasktop_Sync,
+					Messages.MappingRepositoryPart_Please_create_repository_first);
+			return false;
+		}
+		RepositoryQuery selectedQuery = getSelectedQuery();
+		if (selectedQuery == null) {
+			return false;
+		}
+		RepositoryQuery editedQuery = openQueryPage(taskRepository, selectedQuery);
+		if (editedQuery == null) {
+			return false;
+		}
+		// The wizard may have renamed the query, so the viewer has to read its label again.
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(editedQuery));
+		return true;
+	}
+
 	protected RepositoryQuery openNewQueryPage(TaskRepository taskRepository) {
+		return openQueryPage(taskRepository, null);
+	}
+
+	// A null queryToEdit opens the wizard for a new query.
+	private RepositoryQuery openQueryPage(TaskRepository taskRepository, RepositoryQuery queryToEdit) {
 		AbstractRepositoryConnectorUi connectorUi = TasksUiPlugin.getConnectorUi(taskRepository.getConnectorKind());
 
-		IWizard wizard = connectorUi.getQueryWizard(taskRepository, null);
+		IWizard wizard = connectorUi.getQueryWizard(taskRepository, queryToEdit);
 		// Forces Back and Next buttons to appear even when the wizard has only one page.
 		if (wizard instanceof Wizard) {
 			((Wizard) wizard).setForcePreviousAndNextButtons(true);
@@ -95,7 +129,12 @@
 				// With blocking on, open() returns only after the dialog closes, so newQuery[0] is
 				// read after the wizard has run.
 				dialog.setBlockOnOpen(true);
-				dialog.open();
+				int result = dialog.open();
+				if (queryToEdit != null) {
+					// An edited query is already in the task list, so the listener sees no
+					// addition. The return code tells whether the wizard was finished.
+					return result == Window.OK ? queryToEdit : null;
+				}
 				return newQuery[0];
 			}
 		} catch (Exception ex) {
@@ -112,4 +151,12 @@
 		return null;
 	}
 
+	private RepositoryQuery getSelectedQuery() {
+		if (viewer == null) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return element instanceof RepositoryQuery ? (RepositoryQuery) element : null;
+	}
+
 }
